BeanValues is meant to give the same values and comparisons on every run, but both halves depend on the order in which getMethods happens to return methods. This affects overloaded setters, and properties that have both an is and a get reader. Results should be the same whatever order reflection uses.

In fill, the methods are sorted by name only, and the comment claims this keeps each setter's position, and so its value, fixed from run to run. That holds only when setter names are unique. Overloads such as setAmt(String) and setAmt(long) compare as equal. The sort is stable, so it keeps them in whatever order getMethods gave, and that order is unspecified. Both setters are accepted, so which one gets n and which gets n+1 can change between runs. If they write the same field, so can the value the bean ends up holding. In getters, an is method and a get method that decapitalize to the same name, for example isUseYn returning boolean and getUseYn returning String, both go into the TreeMap under "useYn". The later put wins, so the map holds whichever getMethods listed last. assertCarried may then compare a Boolean on one bean with a String on the other, and the result can change from run to run.

For fill, I break name ties by comparing Arrays.toString of the parameter types. That gives a fixed order from standard calls only, and it leaves the order of differently named setters untouched, so existing values do not move. With the pair above, "[class java.lang.String]" sorts before "[long]". The String overload always takes n and gets "amt", and the long overload always takes n+1 and gets Long n+1. Today either outcome is possible.

For getters, I make a get method always win over an is method. The is method is kept only when no get method has claimed the name. Get is the general form and covers every type in SIMPLE, while is is really only meant for flags, so get is the natural reader to prefer. Today "useYn" may map to isUseYn or to getUseYn. After the change it always maps to getUseYn. Two get methods, or two is methods, with the same name and no parameters cannot both exist, but getUseYn and getuseYn can, and both decapitalize to "useYn", so that conflict remains.

I also correct the comment in fill so it says the tie-break covers overloads. A test should cover a bean with a String and a long overload of one setter, and check that the filled value is the same every time. It should also cover a pair of beans with both isX and getX, where assertCarried always compares through getX.

@@ -32,11 +32,17 @@
     /** Strings get their property name, numbers their position, flags alternate, dates whole days. */
     public static <T> T fill(T bean) {
         Method[] methods = bean.getClass().getMethods();
-        // getMethods returns methods in no set order, so sorting by name keeps each setter's
-        // position, and thus its value, the same from run to run.
+        // getMethods returns methods in no set order, so sorting by name, then by parameter types
+        // for overloads, keeps each setter's position, and thus its value, the same from run to run.
         Arrays.sort(methods, new Comparator<Method>() {
             public int compare(Method a, Method b) {
-                return a.getName().compareTo(b.getName());
+                int byName = a.getName().compareTo(b.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                // Overloads such as setAmt(String) and setAmt(long) share a name, so their
+                // parameter lists decide which is called last and so which value the bean keeps.
+                return Arrays.toString(a.getParameterTypes()).compareTo(Arrays.toString(b.getParameterTypes()));
             }
         });
         int n = 0;
@@ -98,7 +104,12 @@
             int prefix = name.startsWith("get") ? 3 : name.startsWith("is") ? 2 : 0;
             if (prefix > 0 && name.length() > prefix && m.getParameterTypes().length == 0
                 && SIMPLE.contains(m.getReturnType())) {
-                getters.put(Introspector.decapitalize(name.substring(prefix)), m);
+                String property = Introspector.decapitalize(name.substring(prefix));
+                // A get method wins over an is method of the same name, whichever getMethods
+                // returns first, so each property is always read through the same getter.
+                if (prefix == 3 || !getters.containsKey(property)) {
+                    getters.put(property, m);
+                }
             }
         }
         return getters;
